Several dialog checks in the profile tests can pass on the wrong dialog. They read whatever dialog was opened last, so in the top-up loop the "Thank you!" dialog left over from the PayMaya payment also satisfies the checks for UnionBank, the bank and the card. A broken paid branch for those methods would go unnoticed. Each dialog check should require a dialog opened by the step under test. Pressing a dialog button should fail loudly when no dialog is showing. Each top-up round should start without leftovers from the previous round.

The dialog helpers work from `ShadowDialog.getLatestDialog()`. `dialogTexts()` returns the texts of that dialog whenever it is still showing. `clickDialogButton` clicks into it even if it has been dismissed. Neither helper knows when the dialog appeared. Any dialog still on screen from an earlier step therefore satisfies a later `contains(...)` check, and a click aimed at a closed dialog either does nothing or hits an unrelated view.

The top-up loop is where this causes real damage. Each round pays, waits for the navigation back to `nav_profile`, and asserts `dialogTexts().contains("Thank you!")`. Nothing ever dismisses that dialog. Take the second method, "UnionBank". PayMaya's thank-you dialog is still the latest showing dialog when UnionBank's paid branch runs. If that branch navigated back without opening its own dialog, `dialogTexts()` would still return PayMaya's texts, including "Thank you!", and the assertion would pass. The same holds for the bank and card rounds. Only the first method's dialog is really checked.

The fix I want is a baseline. A check should capture the latest dialog before the action that is meant to open one. It then accepts only a dialog that is different from the captured one and is showing. I will add a `dialogTexts(Dialog since)` overload that returns an empty list when the latest dialog is null, is the same object as `since`, or is not showing. The empty list keeps the existing pattern of retrying inside `await` or failing a plain `assertTrue`. The no-argument `dialogTexts()` becomes `dialogTexts(null)`, so its behaviour is exactly what it is today. I still use it in one place where "no dialog at all" is the point.

I considered two alternatives. One is to reset the shadow's dialog tracking between steps, but that depends on Robolectric internals and would hide dialogs instead of distinguishing them. The other is to match on text alone and dismiss everything. That does not help with the first round, and it does nothing for the contact-us flow, where the done dialog must come from serving this customer. Comparing dialog identity against a captured baseline is what proves causation, and it needs nothing beyond the shadow call the file already makes.

In the top-up loop I capture `beforePaid` just before `markPaid`. The immediate `assertTrue` after navigation then checks `dialogTexts(beforePaid)`. It stays an immediate assertion rather than becoming an `await`, so the timing requirement is as strict as before. I also keep a reference to that thank-you dialog and dismiss it, with an `idle()`, once the round's balance check is done. The next round then starts with no dialog showing.

The clean start makes a new check worthwhile. After the unpaid fetch, which returns the page containing "is not paid", I assert `assertFalse(method, dialogTexts().contains("Thank you!"))`. Today that check could not be written, because the previous round's dialog would always be showing. Now it pins down that an unpaid page does not thank the user.

The same loop has a second kind of leftover. `startTopUp` returns once the destination is `cyvozaWebFragment`, and the round then reads `server.gateway().lastIntentId()`. For the first round, the gateway already holds the intent from the abandoned top-up earlier in the test. For later rounds, it holds the previous method's intent. `startTopUp` waits for the web fragment, so the id is probably fresh. Still, the page URL assertion only compares against whatever `lastIntentId()` returns, so a reused or stale id would pass it too. I record the id before `startTopUp` and assert the new one differs, using `assertNotEquals` with the method as the message. That needs a new static import from `org.junit.Assert`, which the file's JUnit dependency already provides. I chose `assertNotEquals` over `assertFalse(intentId.equals(...))` because a null id then fails with a readable message rather than an NPE.

The loop's cast `(Profile) current(main)` also relies on the previous step. It runs right after the navigation controller reports `nav_profile`, but the fragment transaction and view creation may not have finished yet. The GCash test and the abandoned top-up both wait for `current(main) instanceof Profile && current(main).getView() != null` before touching the profile. The loop should do the same before reading `profile.binding`. This matters even more because the next round's `openTopUp` casts `current(main)` to `Profile` and clicks `btnAddCyvoza`.

The contact-us test has the same weakness in a milder form. It waits for "Your call is done." using the latest dialog. I capture the baseline before serving the customer ahead. After the label drops to "1", I assert that no new dialog says the call is done, because serving someone else must not end this customer's call. Then I serve this customer and await `dialogTexts(beforeServing).contains("Your call is done.")`. Both checks are stricter than before. The existing `assertFalse` on `PREF_CSR_ACTIVE` and the navigation to `nav_pick_up` stay as they are.

The cancel test asserts the confirmation text right after clicking cancel. I capture the dialog before the click, so the text has to come from a dialog that click opened. Its comment also claims "the Server's queue is untouched until OK", but nothing checks that. Since the test already calls `server.csrQueue()`, I add `assertEquals(List.of(customerId), server.csrQueue())` while the confirmation is open. That way the comment is enforced rather than merely stated.

`clickDialogButton` currently says it uses the latest dialog "whether or not it is showing". That is the other half of the stale-dialog problem. If the intended dialog never appeared, or closed early, the click lands in a dismissed window's decor view. `performClick` on a detached view would let the test carry on as if OK had been pressed. The later awaits would then fail with a timeout that points nowhere near the cause. I make the helper throw an `AssertionError` naming the button when the latest dialog is null or not showing, and I rewrite its comment to match. Every current caller checks for a showing dialog first, so they are unaffected.

Some edge cases need checking. `ShadowDialog.getLatestDialog()` may be null at the baseline when no dialog has been shown yet in the test, for example before the first payment or in the contact-us test. A null `since` never equals a real dialog, so the first dialog is accepted, which is correct. The lambdas capture the baseline variables, and those are assigned once per round, so they remain effectively final. Dismissing the thank-you dialog directly instead of pressing its button avoids guessing the button label. It could trigger the app's dismiss listener, but that happens after every check of that round has run.

Nothing outside the test class changes. The helpers are private, and the public behaviour of the no-argument `dialogTexts()` is unchanged. The other tests keep their checks as written, and no assertion is dropped or relaxed. Every modified check now demands at least as much as it did before.

@@ -12,6 +12,7 @@
 import static com.galtenix.app.StandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,10 +170,15 @@
         // the label drops to "1", and serving this customer ends the call and shows the done
         // dialog.
         StandIn.await(() -> "2".equals(waiting.numberLabel.getText().toString()));
+        // Remembered before anyone is served, so the done dialog checked below must be one opened
+        // by serving the queue, not one left from an earlier step.
+        Dialog beforeServing = ShadowDialog.getLatestDialog();
         assertEquals(Integer.valueOf(ahead), server.serveNextCsr());
         StandIn.await(() -> "1".equals(waiting.numberLabel.getText().toString()));
+        // Serving the other customer only moves this one up; it must not end this call.
+        assertFalse(dialogTexts(beforeServing).contains("Your call is done."));
         assertEquals(Integer.valueOf(customerId), server.serveNextCsr());
-        StandIn.await(() -> dialogTexts().contains("Your call is done."));
+        StandIn.await(() -> dialogTexts(beforeServing).contains("Your call is done."));
         // The default is true, so the assertion passes only when the flag was actually stored as
         // false, not when the key is missing.
         assertFalse(SessionManager.preferences.getBoolean(SessionManager.PREF_CSR_ACTIVE, true));
@@ -192,10 +198,13 @@
         // Alone in the queue, so the position shown is "1".
         StandIn.await(() -> "1".equals(waiting.numberLabel.getText().toString()));
         assertEquals(List.of(customerId), server.csrQueue());
+        // Remembered before the click, so the confirmation checked below is one the click opened.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         waiting.cancelButton.performClick();
         idle();
         // The cancel button first asks for confirmation; the Server's queue is untouched until OK.
-        assertTrue(dialogTexts().contains("Do you want to cancel your concern request?"));
+        assertTrue(dialogTexts(beforeCancel).contains("Do you want to cancel your concern request?"));
+        assertEquals(List.of(customerId), server.csrQueue());
         clickDialogButton("OK");
         // The Server's queue empties and navigation happens after the cancel call returns, so both
         // are awaited together.
@@ -268,8 +277,12 @@
         // Each method's page returns in the form its branch of the payment page reads: a wallet's, each bank's, a card's.
         double balance = before;
         for (String method : List.of("PayMaya", "UnionBank", "Bank of the Philippine Islands", "Credit/Debit Card")) {
+            // The intent left by the previous top-up (or by the abandoned one above); this method's
+            // page must belong to a new intent, not to that one.
+            String previousIntent = server.gateway().lastIntentId();
             WebView web = startTopUp(main, openTopUp(main), method);
             String intentId = server.gateway().lastIntentId();
+            assertNotEquals(method, previousIntent, intentId);
             // The payment page is the gateway URL plus "pages/" plus the intent id.
             assertEquals(server.gatewayUrl() + "pages/" + intentId, Shadows.shadowOf(web).getLastLoadedUrl());
             // The first fetch, made before payment, returns the unpaid page, and the wallet stays
@@ -277,20 +290,32 @@
             assertTrue(browse(web).contains("is not paid"));
             idle();
             assertEquals(balance, server.balance(customerId), 0.001);
+            // The previous method's thank-you dialog was dismissed at the end of its round, so an
+            // unpaid page must leave no thank-you showing.
+            assertFalse(method, dialogTexts().contains("Thank you!"));
 
             // After markPaid, the next fetch gets the page's paid answer, which the app's web
-            // client acts on by returning to the profile.
+            // client acts on by returning to the profile. The dialog remembered before paying
+            // makes the thank-you check below need a dialog this payment opened.
+            Dialog beforePaid = ShadowDialog.getLatestDialog();
             server.gateway().markPaid(intentId);
             browse(web);
             StandIn.await(() -> main.getNavController().getCurrentDestination().getId() == R.id.nav_profile);
             balance += 200;
             assertEquals(method, balance, server.balance(customerId), 0.001);
-            assertTrue(dialogTexts().contains("Thank you!"));
+            assertTrue(method, dialogTexts(beforePaid).contains("Thank you!"));
+            Dialog thanks = ShadowDialog.getLatestDialog();
+            // The destination changes before the profile's view exists, so the view is awaited
+            // before binding is read here and before the next round clicks on it.
+            StandIn.await(() -> current(main) instanceof Profile && current(main).getView() != null);
             Profile profile = (Profile) current(main);
             String shown = FormatUtils.formatAmount(balance);
             // The shown balance updates after navigation, so it is awaited rather than asserted at
             // once.
             StandIn.await(() -> shown.equals(profile.binding.tvBalance.getText().toString()));
+            // Dismissed so the next method's checks cannot be met by this method's dialog.
+            thanks.dismiss();
+            idle();
         }
     }
 
@@ -390,15 +415,29 @@
      * inside await simply retry.
      */
     private static List<String> dialogTexts() {
+        return dialogTexts(null);
+    }
+
+    /**
+     * Like dialogTexts(), but also empty while the latest dialog is still the given earlier one.
+     * Passing the dialog that was latest before an action makes a check need a dialog that action
+     * opened, rather than pass on one still showing from an earlier step.
+     */
+    private static List<String> dialogTexts(Dialog since) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? List.of() : texts(d.getWindow().getDecorView(), new ArrayList<>());
+        return d == null || d == since || !d.isShowing() ? List.of() : texts(d.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
-     * Uses the latest dialog, whether or not it is showing; callers check dialogTexts first.
+     * Uses the latest dialog, which must still be showing: clicking into a dismissed dialog would
+     * do nothing and let the test carry on as if the button had been pressed.
      */
     private static void clickDialogButton(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog showing to click \"" + text + "\"");
+        }
+        clickText(d.getWindow().getDecorView(), text);
     }
 
     /** Clicks the (clickable ancestor of the) view under root whose text is the given one. */
